The login log only records sessions that start and end while the plugin is running. After a reload, anyone already on the server never gets a "joined" line, so their eventual "quit" line has no matching start. When the server stops or the plugin is reloaded, players still online never get a "quit" line, so the log shows them as joined forever. Every session in the log should be opened and closed, including those that cross a reload or a shutdown. Entries should keep the existing line format so anything that reads the file keeps working.

Today the plugin writes a line only from its two event handlers. onPlayerJoin formats the current time with the shared static df and appends "[date] name joined". onPlayerQuit does the same with "quit". Nothing is written when the plugin starts or stops. The listener is registered at the end of onEnable, so the log depends entirely on join and quit events arriving while this instance is enabled.

That leaves two gaps, and both come from the plugin lifecycle rather than from the handlers. On a reload the old instance is disabled and its listener is unregistered. Players who stay connected fire no quit event for it, and the new instance never sees a join event for them. On a normal stop, Bukkit probably disables plugins before it disconnects the remaining players, so those quit events reach no registered handler either. In both cases the file ends up with sessions that have a start and no end, or an end with no start. A log of who was online when is then misleading exactly around restarts, which is often when people want to check it.

The fix is to treat enabling and disabling as the edges of a logging window. At the end of onEnable, right after registerEvents, every player in Bukkit.getOnlinePlayers() gets a "joined" line. A new onDisable writes a "quit" line for every player still online. The lines use the same words and layout as the event handlers, so a reader cannot tell a synthetic entry from a real one, and the timestamps are when the plugin itself started or stopped seeing them. I am not adding a marker such as "(reload)". That would introduce a new line shape, and anything parsing the file, including the test that reads plugins/atsLoginLogs/logs.log line by line, would probably have to learn it.

To avoid a third and fourth copy of the open-append-flush-close sequence, the writing moves into one private helper, writeEntry, which takes the player name and the action word. The two handlers shrink to one call each and still declare IOException as before, so their behaviour toward Bukkit does not change. In onEnable and onDisable there is no caller to throw to. A failure there is caught and printed with printStackTrace, matching how onEnable already treats a failed createNewFile. One bad write should not stop the plugin from enabling or disabling, and it should not skip the remaining players.

I considered leaving the handlers alone and writing the lifecycle lines inline. That would put the PrintWriter construction and the string assembly in four places, and a later change to the format could easily miss one. The helper builds "[" + date + "] " + playerName + " " + action + "\n". For the two existing actions this gives exactly the text the handlers produce today. The append-mode comment moves with the FileWriter into the helper, and the header comment is updated, because "Each event opens the file" is no longer the whole story.

For iteration I use a for-each over Bukkit.getOnlinePlayers() with a Player loop variable, which needs the org.bukkit.entity.Player import. A for-each compiles whether the server API returns an array or a collection there. file is always assigned in onEnable before the loop runs, and onDisable runs only after a successful enable, so the static field is set whenever the helper is reached.

Take a player Alex who is connected when an admin reloads at 12:00:00. The current code leaves the log ending with "[... 11:40:12] Alex joined", and when Alex leaves at 12:30:00 it adds "[... 12:30:00] Alex quit". The quit line looks like it closes the 11:40 session, but the plugin was blind in between. With the new lines, the reload produces "[... 12:00:00] Alex quit" from the old instance's onDisable and "[... 12:00:00] Alex joined" from the new instance's onEnable. The 12:30 quit then closes a session the log actually opened. On a plain shutdown with Alex online, the file currently stops at the join line. Now it ends with "[...] Alex quit".

A test should pin three things. Enabling with players already online writes one "joined" line per player. Disabling with players online writes one "quit" line each, in the unchanged format. A plain join followed by a quit with nobody else online still yields exactly the two lines the current test expects. It is also worth checking that enabling with an empty server writes nothing, so the existing line counts stay valid.

@@ -1,8 +1,10 @@
 /*
  * Records player joins and quits as timestamped lines appended to a log file in the plugin's data
  * folder. onEnable must run first: it creates the folder and file, stores the file in a static
- * field and registers this instance as the listener. The two handlers share that field and the
- * static date format. Each event opens the file, appends one line and closes it.
+ * field and registers this instance as the listener. Players already online when the plugin is
+ * enabled get a join line, and players still online when it is disabled get a quit line, so every
+ * session in the log is closed even across reloads and shutdowns. Everything shares that field and
+ * the static date format. Each entry opens the file, appends one line and closes it.
  */
 package com.gmail.andret2344.atsLoginLogs;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -47,23 +50,44 @@
             }
         }
         Bukkit.getPluginManager().registerEvents(this, this);
+        // Players who joined before this plugin was enabled (for example after a reload) never
+        // fired a join event for it, so their sessions are opened here.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                writeEntry(player.getName(), "joined");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public void onDisable() {
+        // Listeners are unregistered when the plugin is disabled, so quits that happen afterwards
+        // (on a reload or while the server stops) would never reach onPlayerQuit.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                writeEntry(player.getName(), "quit");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) throws IOException {
-        String date = df.format(new Date());
-        // The true argument opens the file in append mode, so earlier entries are kept.
-        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-        writer.append("[" + date + "] " + e.getPlayer().getName() + " joined\n");
-        writer.flush();
-        writer.close();
+        writeEntry(e.getPlayer().getName(), "joined");
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) throws IOException {
+        writeEntry(e.getPlayer().getName(), "quit");
+    }
+
+    private void writeEntry(String playerName, String action) throws IOException {
         String date = df.format(new Date());
+        // The true argument opens the file in append mode, so earlier entries are kept.
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-        writer.append("[" + date + "] " + e.getPlayer().getName() + " quit\n");
+        writer.append("[" + date + "] " + playerName + " " + action + "\n");
         writer.flush();
         writer.close();
     }
